The invoice list only reacts to a plain tap. Screens that want a press-and-hold action on an invoice, such as a context menu or quick actions, have no way to get it from the adapter. Add an optional long-press callback that receives the held Invoice, alongside the existing tap callback.

Right now bindInvoice attaches a single View.OnClickListener to each row's itemView. That listener resolves the invoice through getItem(holder.getAdapterPosition()) at tap time and hands it to clickListener if one is set. Nothing else is wired on the row, so a long press falls through to the default view behaviour and the hosting fragment never learns which invoice was held. The list fragment builds the adapter from requireContext() and registers a tap listener. A second gesture has to come from the adapter too, because only the adapter knows which Invoice sits behind a row.

I mirror the existing pattern: a nested listener interface, a field, and a setter next to setOnInvoiceClickListener. The tap listener's shape stays as it is, so existing callers compile and behave unchanged. The new callback returns a boolean, like View.OnLongClickListener. The caller then decides whether it consumed the press. Folding both gestures into one interface with two methods would break every current anonymous OnInvoiceClickListener, so a separate interface is the compatible route.

Like the tap handler, the long-press handler reads the listener and getAdapterPosition when the press happens. A listener set after binding still receives presses, and a moved row reports the invoice now at its place. A long press can land while the row is being removed, when getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler returns false instead of calling getItem(-1). With no long-click listener registered it also returns false, so the press is not consumed. The existing tap path and its class comment stay as they are.

For example, a row bound at position 2 is long-pressed with a listener that returns true. Today nothing reaches the fragment. With the new code the listener receives the invoice at position 2 and the press is consumed, so no tap follows. The same press with no long-click listener set returns false, and the view behaves as before. A test should pin the invoice passed for a given position, the false return when no listener is set, and the false return at NO_POSITION.

@@ -26,8 +26,14 @@
 
     private OnInvoiceClickListener clickListener;
 
+    private OnInvoiceLongClickListener longClickListener;
+
     public interface OnInvoiceClickListener {
         void onInvoiceClick(Invoice invoice);
+    }
+
+    public interface OnInvoiceLongClickListener {
+        boolean onInvoiceLongClick(Invoice invoice);
     }
 
     public InvoiceAdapter(Context context) {
@@ -36,6 +42,10 @@
 
     public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnInvoiceLongClickListener(OnInvoiceLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -79,6 +89,17 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onInvoiceLongClick((Invoice) getItem(adapterPosition));
+            }
+        });
     }
 
     /**
